A demo can only be asked two yes/no questions about qualification, and both answer false for very different demos: one that never occurred and one that occurred but still waits for its QPR. Nothing says why a demo failed the base pay rule either, so a screen can show "not qualified" but cannot tell the rep whether the manager decided it, the rep self-reported it, the demo was not at the house, or the lead's answers fall short. Demos should report one clear qualification state and the reasons behind a failure. Those answers must agree exactly with today's qualified and not-qualified results.

Today the pay rule lives in two methods. isQualified() returns false for a demo that did not occur or that the manager moved to NQ. It returns true when the manager moved the demo to qualified. Otherwise it requires QPR entered (hasQpr(), meaning demoLocation is neither null nor -1), no self-reported NQ, location 0 or an online demo, a lead age band above 0 and leadEmployed equal to 1. isNotQualified() repeats the occurred and manager checks, then returns true for self-reported NQ or for a demo with QPR that fails isQualified().

The trouble is what these two booleans leave out. A demo whose occured is false and a demo that occurred but has demoLocation -1 and no SRNQ both give false from both methods. A caller can tell them apart only by reading fields such as occured and demoLocation through getOccured() and getDemoLocation(). Also, a not-qualified demo says nothing about which part of the rule failed, and that is the first thing a rep asks when base pay is missing.

There is a subtler case. Lead answers only arrive from a PROJECTION_ALL cursor. From a PROJECTION cursor, leadQualifyAge and leadEmployed stay 0, so any demo with QPR entered fails the rule. A list of reasons that blamed the lead's age and employment there would be wrong: the lead may well qualify, the answers simply were not read.

I want one place that decides the state of a demo and one that explains a failure. isQualified() and isNotQualified() should become plain comparisons against that state, so the rule exists once and cannot drift. I considered leaving the two booleans alone and adding a status method that calls them. That would keep the duplicated logic and still give no reasons, because the reasons come from the same checks the rule makes. Building both the status and the reasons from a single private evaluation of the rule is cleaner.

The state becomes a public enum next to DemoType. It follows that enum's lowercase style, with the values not_occurred, pending, qualified and not_qualified. The reasons are a second enum: manager_nq, self_reported_nq, not_at_house, lead_age, lead_not_employed and lead_answers_missing. Lowercase constants match what the file already does, and callers can switch on them the way they switch on DemoType.

The status method keeps the current order of precedence exactly. A demo that did not occur (occured not TRUE, so null counts too) is not_occurred. The manager's NQ wins next, then the manager's qualified. Without SRNQ and without QPR the demo is pending. In every other case it is qualified only if the rule finds no failure.

The private helper collects those failures. It adds self_reported_nq when getSrnq() is true, and only when hasQpr() holds does it check location and lead. Location fails when demoLocation is not 0 and the type is not online_demo. That is the negation of the existing disjunction, and it is safe to unbox because hasQpr() already excluded null. For the lead, I add a transient flag, excluded from content values like the other joined fields, which fromCursor sets only inside its branch for more than 36 columns. When the flag is false the helper reports lead_answers_missing. When it is true it reports lead_age for a band of 0 or less and lead_not_employed for anything but 1.

I need to check that this matches today's results. With SRNQ set, the failure list is non-empty, so the status is not_qualified. Today isQualified() is false there and isNotQualified() is true, so the two agree. Without SRNQ but with QPR, the list is empty exactly when location, age and employment all pass, which is the old conjunction. If the lead answers were not read, leadQualifyAge is 0, so the old rule fails. The new list holds lead_answers_missing, so it fails too. The flag is only set in the same branch that fills leadQualifyAge, so a demo cannot have a positive age without the flag. Demos built with new Demo() or deserialized get false and 0 for both transient fields, and the outcome is the same as before.

The reasons getter returns an empty list unless the status is not_qualified. When the manager's NQ is set it returns only manager_nq, because that decision overrides everything else, just as it does in the status. Otherwise it returns an unmodifiable view of the rule failures, so callers cannot alter the lists they get. For a demo the manager moved to qualified, the list is empty even if SRNQ is set. That matches the status, which says qualified in that case.

An example shows the difference. Take an occurred demo of type "demo" with no manager flags, no SRNQ, demoLocation 1, age band 2 and employed 1, read with PROJECTION_ALL. Today isQualified() is false and isNotQualified() is true, and that is all a caller learns. With the new lines the status is not_qualified and the reasons are exactly [not_at_house].

The same demo read from a 33-column PROJECTION cursor with demoLocation 0 is still not qualified, as it is today. Its reasons are [lead_answers_missing] rather than a misleading lead_age and lead_not_employed.

A third case is an occurred demo with demoLocation -1 and no SRNQ. Today both booleans are false. Now the status is pending and the reasons are empty.

Nothing callers use changes. isQualified() and isNotQualified() keep their signatures and results, and no getter, setter or cursor position moves. The new field is transient and skipped for content values, so nothing stored or sent to a server changes. Adding constants inside the class does not disturb DemoType.online_demo or the other DemoType uses in the adapters and activities. The only new imports are ArrayList, Collections and List from java.util. I keep the javadoc of isQualified() and isNotQualified() describing the rule, note that they agree with the status, and describe the new methods in the same terse style.

A test should walk through each branch with a cursor or fields set by hand. It should cover not occurred with all other flags set, manager NQ together with SRNQ (status not_qualified, reasons only manager_nq), and manager qualified together with SRNQ (qualified, no reasons). It should cover pending, and SRNQ without QPR (not_qualified with self_reported_nq). Each single rule failure with PROJECTION_ALL columns should be covered, and so should the 33-column cursor giving lead_answers_missing. For every case the test should assert that isQualified() and isNotQualified() equal their values under the old rule, which pins the equivalence down.

@@ -1,6 +1,10 @@
 package com.velmelix.db.entity;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A demo of a rep at a lead. Times (startTime, checkInAt, checkOutAt) are epoch millis as text.
@@ -11,6 +15,23 @@
 
     public enum DemoType {
         demo, online_demo, service_call
+    }
+
+    /**
+     * Where a demo stands under the base pay rule of isQualified(): not_occurred for a demo that
+     * did not occur, pending for one that occurred without QPR, self-reported NQ or a manager's
+     * decision.
+     */
+    public enum QualificationStatus {
+        not_occurred, pending, qualified, not_qualified
+    }
+
+    /**
+     * Why a demo is not qualified. lead_answers_missing means the demo was not read with the
+     * lead's QPR answers (Query.PROJECTION_ALL), so the rule cannot pass.
+     */
+    public enum NqReason {
+        manager_nq, self_reported_nq, not_at_house, lead_age, lead_not_employed, lead_answers_missing
     }
 
     private String profileId;
@@ -64,6 +85,12 @@
     @SkipFieldInContentValues
     private transient int leadEmployed;
 
+    /**
+     * True when the lead's QPR answers were read from the cursor.
+     */
+    @SkipFieldInContentValues
+    private transient boolean leadAnswersRead;
+
     public void setProfileId(String profileId) {
         this.profileId = profileId;
     }
@@ -251,37 +278,87 @@
      * and was not moved to NQ qualifies when the manager moved it to qualified, or when its QPR is
      * entered (location answered), it is not self-reported NQ, it was at the customer's house
      * (location 0) or online, the lead's age band is above 0 and the lead works full time (the
-     * lead answers need a PROJECTION_ALL cursor).
+     * lead answers need a PROJECTION_ALL cursor). The same as getQualificationStatus() being
+     * qualified.
      */
     public boolean isQualified() {
-        if (!Boolean.TRUE.equals(occured) || getManagerNQ()) {
-            return false;
-        }
-        if (Boolean.TRUE.equals(managerQualified)) {
-            return true;
-        }
-        return hasQpr() && !getSrnq()
-                && (demoLocation == 0 || DemoType.online_demo.toString().equals(demoType))
-                && leadQualifyAge > 0 && leadEmployed == 1;
+        return getQualificationStatus() == QualificationStatus.qualified;
     }
 
     /**
      * A demo that occurred and was moved to NQ, or was not moved to qualified and is self-reported
      * NQ or fails the rule of isQualified() with its QPR entered. A demo without QPR and without a
-     * manager's decision is neither.
+     * manager's decision is neither. The same as getQualificationStatus() being not_qualified.
      */
     public boolean isNotQualified() {
-        if (!Boolean.TRUE.equals(occured)) {
-            return false;
-        }
-        if (getManagerNQ()) {
-            return true;
-        }
-        return !Boolean.TRUE.equals(managerQualified) && (getSrnq() || (hasQpr() && !isQualified()));
+        return getQualificationStatus() == QualificationStatus.not_qualified;
     }
 
     private boolean hasQpr() {
         return demoLocation != null && demoLocation != -1;
+    }
+
+    /**
+     * The demo's place under the rule of isQualified(): not_occurred unless it occurred; otherwise
+     * not_qualified when moved to NQ, qualified when moved to qualified, pending without QPR and
+     * without self-reported NQ, and else qualified only if the rule finds no reason against it.
+     */
+    public QualificationStatus getQualificationStatus() {
+        if (!Boolean.TRUE.equals(occured)) {
+            return QualificationStatus.not_occurred;
+        }
+        if (getManagerNQ()) {
+            return QualificationStatus.not_qualified;
+        }
+        if (Boolean.TRUE.equals(managerQualified)) {
+            return QualificationStatus.qualified;
+        }
+        if (!getSrnq() && !hasQpr()) {
+            return QualificationStatus.pending;
+        }
+        return ruleFailures().isEmpty() ? QualificationStatus.qualified
+                : QualificationStatus.not_qualified;
+    }
+
+    /**
+     * The reasons a demo is not qualified, empty unless getQualificationStatus() is not_qualified.
+     * A manager's NQ is the only reason given when set; otherwise self-reported NQ and, with QPR
+     * entered, each part of the rule the demo fails. The list cannot be modified.
+     */
+    public List<NqReason> getNotQualifiedReasons() {
+        if (getQualificationStatus() != QualificationStatus.not_qualified) {
+            return Collections.emptyList();
+        }
+        if (getManagerNQ()) {
+            return Collections.singletonList(NqReason.manager_nq);
+        }
+        return Collections.unmodifiableList(ruleFailures());
+    }
+
+    /**
+     * The parts of the rule of isQualified() the demo fails, leaving out the manager's decision.
+     */
+    private List<NqReason> ruleFailures() {
+        List<NqReason> reasons = new ArrayList<NqReason>();
+        if (getSrnq()) {
+            reasons.add(NqReason.self_reported_nq);
+        }
+        if (hasQpr()) {
+            if (demoLocation != 0 && !DemoType.online_demo.toString().equals(demoType)) {
+                reasons.add(NqReason.not_at_house);
+            }
+            if (!leadAnswersRead) {
+                reasons.add(NqReason.lead_answers_missing);
+            } else {
+                if (leadQualifyAge <= 0) {
+                    reasons.add(NqReason.lead_age);
+                }
+                if (leadEmployed != 1) {
+                    reasons.add(NqReason.lead_not_employed);
+                }
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -331,6 +408,7 @@
         if (cursor.getColumnCount() > 33) {
             demo.attachedName = cursor.getString(32);
             if (cursor.getColumnCount() > 36) {
+                demo.leadAnswersRead = true;
                 demo.leadQualifyAge = cursor.getInt(35);
                 demo.leadEmployed = cursor.getInt(36);
             }
